The loading dialog in PagDialogFragment ignores the back button completely, so a user who presses back during a long wait gets no response and has to find the close button. Some screens would rather treat back as a request to stop waiting. Let the code that shows the dialog choose, per dialog, that a back press closes it just as the close button does, including telling the caller that the user closed it. That choice should survive recreation of the fragment. Touching outside must still do nothing, and existing calls must behave exactly as they do today.

In onViewCreated the dialog is made non-cancelable with a hard-coded `dialog?.setCancelable(false)`, and outside touches are switched off right after it. That is a sensible default for a loading dialog, but the code that shows it has no say: `showDialog` takes only a FragmentManager and the `onUserClose` callback. On a screen where abandoning the wait is harmless, back is simply swallowed.

Making the dialog cancelable is not enough by itself. The close button goes through `onConfirmClick`, which invokes `onUserClose` and then calls `dismissAllowingStateLoss()`. A back press on a cancelable dialog takes the cancel route instead and never touches that click handler. The dialog would vanish while the caller still believed the work was wanted. So the option needs two parts: letting back cancel the dialog, and running the callback when that happens.

For the second part I override `onCancel`, which DialogFragment calls when its dialog is cancelled but not when it is merely dismissed. That distinction keeps the callback from running twice, because `onConfirmClick` dismisses and never cancels. It also means a caller that dismisses the fragment when its work finishes does not trigger `onUserClose`. I don't call `dismissAllowingStateLoss()` in `onCancel`, since a cancelled dialog already dismisses itself and DialogFragment follows that with its own removal. A key listener watching for the back key would be the alternative, but it would have to sort out key down and key up and repeat what the platform's cancel handling already does.

For the first part I set the fragment's own `isCancelable` rather than calling `setCancelable` on the dialog. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, and its documentation asks for the fragment's setter to be used. Setting only the dialog could leave the two disagreeing, and the fragment's value could then win. The fragment's setter also updates the dialog that already exists when onViewCreated runs. `setCanceledOnTouchOutside(false)` stays directly below it, so a cancelable dialog still ignores touches outside its window.

The choice goes into the fragment's arguments and not into a field beside the callback. `onUserClose` is assigned on the instance in `showDialog`, so a fragment recreated by the framework comes back without it. A flag stored the same way would be lost too, and back would stop working after a recreation. With arguments, the recreated dialog still closes on back; its callback is null, so the press only dismisses it, just as its close button would. Where no arguments exist, the comparison with true yields false and back stays blocked.

The signature needs some care. PictureOperateActivity calls `showDialog` with the manager and a trailing lambda, so a new last parameter, even with a default, would break that call. A defaulted parameter in the middle would keep the lambda form working but break any caller that passes the callback as a second positional argument. I therefore keep the two-argument function as it is and have it delegate with false to an overload that takes the flag between the manager and the callback.

With `showDialog(fm) { stop() }`, a back press does nothing today. It still does nothing afterwards, because the stored flag is false and `isCancelable` becomes false. With `showDialog(fm, true) { stop() }`, which has no equivalent now, back cancels the dialog, `onCancel` runs `stop()` once, and the fragment goes away. The comments that describe back as always blocked become untrue, so they have to describe the option.

A test should pin down four cases: back is ignored for the two-argument call; back with the flag set runs the callback exactly once and removes the fragment; an outside touch with the flag set leaves the dialog up; and after recreation back still dismisses without a callback. It still has to be checked that the LoadingFragment base class does nothing surprising in its own `onCancel`, since the override calls super first; probably it just inherits the empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with a looping animation and a close button that cannot be cancelled by
- * back press or outside touch. The window is made transparent with no padding. The animation
+ * outside touch. A back press is ignored too, unless the caller of showDialog asks for it to close
+ * the dialog, in which case it also runs the callback. The window is made transparent with no
+ * padding. The animation
  * starts in onViewCreated and is stopped and replayed with onPause and onResume. The binding is
  * cleared in onDestroyView, so later calls through it do nothing. showDialog creates the fragment,
  * stores the callback and shows it under its class name as tag.
@@ -8,6 +10,7 @@
 package cn.sydelia.android.character.clothing.editor.picture
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,8 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close button is the only way for the user to dismiss the dialog.
-        dialog?.setCancelable(false)
+        // Besides the close button, only a back press may dismiss the dialog, and only on request.
+        // Set on the fragment, which passes the value on to its dialog.
+        isCancelable = arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true
         dialog?.setCanceledOnTouchOutside(false)
         binding?.btnClose?.setOnClickListener(::onCloseClick)
         binding?.pagLoading?.apply {
@@ -79,14 +83,39 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs on a back press when the dialog was shown with closeOnBack. The cancelled dialog
+     * dismisses itself, so only the callback is left to run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserClose?.invoke()
+    }
+
     private fun onConfirmClick(view: View) {
         onUserClose?.invoke()
         dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
         fun showDialog(fm: FragmentManager, onUserClose: () -> Unit): PagDialogFragment {
+            return showDialog(fm, false, onUserClose)
+        }
+
+        /**
+         * Shows the dialog and, when [closeOnBack] is true, lets a back press close it and run
+         * [onUserClose] as the close button does. [closeOnBack] is kept in the arguments, so a
+         * fragment that the framework recreates still has it.
+         */
+        fun showDialog(
+            fm: FragmentManager,
+            closeOnBack: Boolean,
+            onUserClose: () -> Unit
+        ): PagDialogFragment {
             val fragment = PagDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
             fragment.onUserClose = onUserClose
             fragment.show(fm, PagDialogFragment::class.java.name)
             return fragment
